A gift list message can be received and read, but code in the app cannot put one together. The no-argument constructor gives an empty message, and the room, user, animation tag and accepted gifts cannot be filled in afterwards. Neither can the SVG setting, the all-mic flag, the list or the tags. Please make it possible to compose a complete message in code: room, user, tag and accepted gifts together at creation, the other four as optional settings that otherwise keep today's defaults. Received messages and existing callers must behave exactly as they do now.

The class has a public no-argument constructor, yet an instance made with it is close to useless. getShowSvg, isAllMicFlag, getList, getTags and getAcceptList each return a private field, and none of them has a setter beside it. The message is therefore practical only as something that arrives. The constructor documented as reading back what encode() wrote is the one realistic way to get a filled instance, so composing a message by hand means writing JSON first and having it parsed straight back.

That is awkward because the key names and value shapes then have to be repeated outside the class that owns them. A mistyped key would not fail loudly either: according to the comment on that constructor, bad data leaves fields at their defaults. A gift with no accepted entries would look like a legitimate but empty message. Filling the fields directly lets the compiler check names and types instead.

I split the values into two groups. The room id, user id, tag and accept list describe the gift event itself, and a message lacking them says very little, so they belong together in a static obtain method that returns a filled instance. The SVG number, the all-mic flag, the list and the tags have sensible resting values, so they become ordinary setters next to their getters. One eight-argument method would put two string lists and several strings in a row, which is easy to get in the wrong order. Setters alone would make it easy to forget the room or the receivers.

I prefer a static method to a fourth public constructor because the class is already built in several ways for incoming data, and a named method makes it plain that this one is for outgoing messages. It starts from the existing empty constructor, so everything it does not assign keeps the value that constructor leaves. Nothing that exists changes its signature or its result.

Take a gift in room "r1" from user id "u1" with tag "rose.svga" and two accepted entries. Today new SendGiftListMessage() yields a null accept list and 0 from getShowSvg, and no call on these members changes that. With obtain, getTag returns "rose.svga", getAcceptList returns the two entries, getShowSvg is still 0, isAllMicFlag is false, and getList and getTags are null. Calling setShowSvg(1) then makes getShowSvg return 1 and touches nothing else.

For an all-mic gift, the same message followed by setAllMicFlag(true) and setList with "a" and "b" reports true and a list of size 2. The flag and the list deserve care together: RoomGiftFragment and RoomDataModel both check the flag and use the list, and the latter loops up to the size of getList() while taking entries from getAcceptList() by the same index. A true flag without a list, or with a list longer than the accepted entries, would break that loop. I document this on the flag setter and do not enforce it there, since the two setters may be called in either order and a check in one would reject a message that is merely unfinished.

Two details belong in the comments. The lists are held by reference, so a caller that alters one after handing it over and before the message is encoded alters what gets sent. Copying would hide that, but it would also need a decision about null, and the plain getters already hand out the live lists. An empty list is also not the same as null: null keeps the key out of the JSON, while an empty list is sent as an empty array.

A test should compose a message with all eight values, encode it, build a second one from the bytes and compare every getter, including the entries of the accept list. A second case should call obtain alone and pin the defaults: 0, false, and null for both string lists. A third should set an empty list and check that it comes back empty and not null.

@@ -66,6 +66,21 @@
     private List<AcceptListDTO> acceptList;
 
     public SendGiftListMessage() {
+    }
+
+    /**
+     * Composes a message for sending, with one acceptList entry per receiver. The other fields keep
+     * their defaults (showSvg 0, allMicFlag false, no list or tags) until they are set. Lists are
+     * held as given, so they should not be altered before the message is encoded.
+     */
+    public static SendGiftListMessage obtain(String roomId, String userId, String tag,
+                                             List<AcceptListDTO> acceptList) {
+        SendGiftListMessage message = new SendGiftListMessage();
+        message.roomId = roomId;
+        message.userId = userId;
+        message.tag = tag;
+        message.acceptList = acceptList;
+        return message;
     }
 
     /**
@@ -156,16 +171,42 @@
         return showSvg;
     }
 
+    public void setShowSvg(int showSvg) {
+        this.showSvg = showSvg;
+    }
+
     public boolean isAllMicFlag() {
         return allMicFlag;
     }
 
+    /**
+     * When this is true, set a list as well, with no more entries than acceptList: readers of the
+     * flag walk both by the same index.
+     */
+    public void setAllMicFlag(boolean allMicFlag) {
+        this.allMicFlag = allMicFlag;
+    }
+
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * Null keeps the key out of the encoded JSON; an empty list is sent as an empty array.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+    }
+
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Null and empty are treated as in setList.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
     }
 
     public List<AcceptListDTO> getAcceptList() {
